The info.txt cheat sheet gives wrong defaults in two places. It says doLegacyHouses defaults to true, but a fresh config has it false. Its neutralMonsters default also lists a piglin entry that the real default list does not contain. Players who use the sheet to restore settings get values the mod never shipped. Correct the sheet, and make the two list defaults always match what config.json is actually given.

The cheat sheet is one long hand-typed string that writeInfoFile writes on every load that does not hit a JSON syntax error. The comment just above the write call admits that this text is independent of the fields. Nothing stops the "Default:" lines from drifting away from the initializers, and two already have. The doLegacyHouses entry ends in "Default:true" while the field is initialized to false. Its wording, "This can be turned off for the roamers to build the new experimental houses", describes a switch that is already off. The neutralMonsters entry lists five quoted ids, including "entity.minecraft.piglin". The field is built from only four EntityType constants: ENDERMAN, ZOMBIFIED_PIGLIN, WARDEN and GIANT. So today a first launch writes a four-entry neutralMonsters array to config.json, while the sheet beside it claims five. A player who copies the sheet's list back in adds piglins to a list the mod never shipped.

For doLegacyHouses, a two-word text fix is enough: the Default line becomes false, and the second sentence says to leave the switch off to get the experimental houses. For the two lists, fixing the typed strings would only move the problem. The field values come from EntityType.toString(), so the exact text depends on the game version, and the next time someone edits the builder the sheet would drift again. Instead I create a fresh Config inside writeInfoFile. That only runs the field initializers, the same thing loadOrWrite already does with new Config(), so calling it during static initialization is safe. I then print neutralMonsters and blacklistedAnimalsToHunt from it. I keep the scalar defaults as literals. Turning every line into an expression would rewrite the whole sheet for no extra correctness today.

A small private helper, quotedList, renders a list in the sheet's existing layout: each entry in double quotes on its own line, with a comma after all but the last. For the current blacklist it produces the hoglin type string followed by the "entity.alexsmobs.kangaroo" line, matching the present sheet in form. For neutralMonsters it produces four lines where there used to be five. An empty list renders as nothing, leaving "Default:" followed by the blank separator line, which reads correctly. The helper is private and static, so no caller or test is affected. config.json and its key names are untouched; only info.txt changes, and that file is overwritten on every load that does not hit a JSON syntax error anyway.

The comment above the write call says the text is independent of the fields, which is no longer entirely true. I reword it to say that the list defaults come from a fresh Config and that the other entries still have to be kept in step by hand.

A test should call writeInfoFile and read info.txt back. It should assert that the sheet's doLegacyHouses entry says "Default:false", that the piglin id no longer appears, and that every string in a fresh Config's neutralMonsters and blacklistedAnimalsToHunt appears quoted in the file. The existing round-trip assertions on allowFishing and farmingRange stay valid, because loading and saving config.json do not change.

@@ -248,8 +248,10 @@
             // getConfigFile has always run before this call. FileWriter replaces the whole sheet
             // on each call.
             FileWriter fileWriter = new FileWriter("./config/roamers/info.txt");
-            // The text is independent of the fields above, so renaming a field or changing a
-            // default does not change the sheet; the two have to be edited together.
+            // The list defaults are read from a fresh Config, so they always match the field
+            // initializers. The other entries are plain text, so renaming a field or changing one
+            // of those defaults does not change the sheet; the two have to be edited together.
+            Config defaults = new Config();
             fileWriter.write("ROAMERS CONFIG CHEAT SHEET\n" +
                 "\n" +
                 "**This is not the config file, any changes in this file will be erased**\n" +
@@ -317,8 +319,8 @@
                 "\n" +
 
                 "*doLegacyHouses*: Sets whether roamers will build the old houses of the mod. This can be\n" +
-                "turned off for the roamers to build the new experimental houses.\n" +
-                "Default:true\n" +
+                "left off for the roamers to build the new experimental houses.\n" +
+                "Default:false\n" +
                 "\n" +
 
                 "*allowMining*: Changes whether characters can mine blocks.\n" +
@@ -507,16 +509,11 @@
                 "This will not make the entities passive to the characters, just for the mod\n" +
                 "to leave their ai untouched.\n" +
                 "Default:\n" +
-                "\"entity.minecraft.enderman\",\n" +
-                "\"entity.minecraft.zombified_piglin\",\n" +
-                "\"entity.minecraft.piglin\",\n" +
-                "\"entity.minecraft.warden\",\n" +
-                "\"entity.minecraft.giant\"\n" +
+                quotedList(defaults.neutralMonsters) +
                 "\n" +
                 "*blacklistedAnimalsToHunt*: a list of animals to avoid when hunting entities for food.\n" +
                 "Default:\n" +
-                "\"entity.minecraft.hoglin\",\n" +
-                "\"entity.alexsmobs.kangaroo\"\n" +
+                quotedList(defaults.blacklistedAnimalsToHunt) +
                 "\n" +
                 "*doPlayerClones*: Determines whether descendants should adopt the parent player's skin.\n" +
                 "This will not change their genetics, just rendering their texture.\n" +
@@ -530,4 +527,20 @@
         }
     }
 
+    /**
+     * Formats a list the way the sheet shows defaults: one quoted entry per line, with a comma
+     * after every entry but the last.
+     */
+    private static String quotedList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append('"').append(values.get(i)).append('"');
+            if (i < values.size() - 1) {
+                builder.append(',');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
 }
